Tapping a push notification can crash the app or do nothing at all. If the extras are not a JSON object, or a field has the wrong type (for example a non-numeric `contentType` or an explicit `null`), the click handler throws. If a required field is simply absent, the handler returns and the user sees nothing happen.

A tap should never crash. A valid story payload should still open the story's detail screen as it does today. Any payload that cannot be turned into a story should at least bring the app to the foreground.

Today `onNotifyMessageOpened` hands `message.notificationExtras` straight to `new JsonParser().parse(...)` and then calls `getAsJsonObject()` on the result. That chain assumes three things: the extras string exists, it is valid JSON, and it is an object. If any of them fails, an exception escapes a broadcast callback. That means a crash at the exact moment the user tapped the notification. A null extras string fails inside the parser. Malformed text fails with a Gson syntax exception. An array or a bare string fails in `getAsJsonObject`.

After parsing, the code checks the four required keys with `== null` only. That check misses a case. A key that is present with a JSON `null` value gives back a `JsonNull` from `jsonObject.get`, which is not Java null. It passes the guard, and then `getAsString()` on it throws an `UnsupportedOperationException`. The optional `url` key is handled the same way, so `"url": null` also crashes.

The same weakness applies to types. `contentType.getAsInt()` on a string such as `"video"` throws a `NumberFormatException`. The same call on an object value, or on an array without exactly one element, throws as well.

The missing-field branch has its own problem. It logs and returns, so tapping the notification leaves the user where they were. If the app was in the background, nothing at all comes to the screen. From the user's side that looks the same as a broken notification.

So the gap is the whole path from raw extras to a `StoryObj`. It needs to be one total function: either it yields a complete story or it yields nothing, and it never throws. The handler then decides what to show in each of those two cases.

I will split the work into small private static helpers beside the handler. `parseExtras` returns a `JsonObject` or null. It returns null for empty text, for text that is not an object, and for text that fails to parse; the last case is caught as `JsonParseException`, which covers both the syntax and the IO exceptions the parser throws. `readString` and `readInt` return null unless the value is a JSON primitive of a usable kind. `buildStory` assembles the `StoryObj` and returns null if any required piece is missing.

I prefer this to wrapping the existing body in one broad `try/catch`. A catch-all would also swallow failures from `ActivityRequest.goDetailsIntent` and from starting activities, and those should not be silently turned into "bad payload". Keeping validation separate from navigation keeps the two kinds of failure distinct.

`readInt` has to keep what works today working. Gson's `getAsInt` on a numeric primitive uses the number's `intValue`, so a payload like `2.0` currently gives 2. On a string primitive it parses the text, so `"3"` gives 3. The new helper therefore uses `getAsInt` when the primitive is a number. When it is a string, it parses the trimmed text with `Integer.valueOf`. Any `NumberFormatException` becomes null, and booleans become null. Compared with today, `"3"` still gives 3 and `2.0` still gives 2. A padded `" 3 "` now also works, and `"video"` or `true` is rejected cleanly instead of throwing.

For the required fields I keep today's meaning of "present": the key exists and holds a usable value. There is one tightening. An empty `storyId` is treated as missing, because a story with an empty id cannot lead anywhere useful. I leave `storyType` and `jsonUrl` allowed to be empty strings, since I cannot tell from here whether an empty value is meaningful for them. Dropping payloads that may work today is not part of this task.

`url` stays optional. It is set only when `readString` returns a value, so `"url": null` and `"url": {}` are skipped rather than fatal. The key names move into constants, so the four required keys and `url` are spelled in one place. The payload format itself does not change, because the server produces it.

On the navigation side, the existing behaviour for a valid story stays as it is. `HKTabActivity` is started with `FLAG_ACTIVITY_NEW_TASK` only when `AppUtils.instance.isActivityExist` says it is not running. After that, `goDetailsIntent` is called with a fresh `Intent` in both cases. I move the conditional start into an `openTabActivity(context, bringToFront)` helper, and passing false keeps exactly that logic.

For an unusable payload the helper is called with true. It then always starts `HKTabActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. The reorder flag matters: if the tab activity already exists, its instance is moved to the front instead of stacking a second one, and the new-task flag brings the task forward from the background. If the activity does not exist, the flags simply launch it. Either way, the tap now visibly opens the app.

Here are three worked payloads. With extras `[1,2]`, today the handler throws an `IllegalStateException` from `getAsJsonObject`. Under the new code `parseExtras` returns null, and the app comes to the front without opening a detail screen. With `{"storyId":"12","contentType":"video","storyType":"1","jsonUrl":"a.json"}`, today `getAsInt` throws a `NumberFormatException`. Under the new code `readInt` gives null, `buildStory` returns null, and the app comes to the front. With `{"storyId":"12","contentType":2,"storyType":"1","jsonUrl":"a.json","url":null}`, today the crash happens on the `url` line. Under the new code the story is built with id "12", content type 2, story type "1" and json url "a.json", no url is set, and the detail screen opens.

The log line in the invalid branch now includes the raw extras and says "invalid extras" instead of "missing extras", because it now covers type and format problems too. The removed comment about `getAsJsonObject` throwing, and the one about bailing out without navigating, become false, so the new comments say that unusable payloads bring the app forward instead. No other method in the receiver is affected. `onConnected` and the registration upload stay as they are.

Tests should pin down `buildStory` and `parseExtras` directly, since they are pure functions of their input. The cases are a null string, an empty string, malformed JSON, a JSON array, `null` values for each required key, a non-numeric and a padded-numeric `contentType`, a decimal `contentType`, an empty `storyId`, and a `null` `url`. Each case should assert either the exact `StoryObj` field values or a null result. A receiver-level test with a mocked context should check two things: an invalid payload starts `HKTabActivity` with the reorder flag and never calls `goDetailsIntent`, and a valid payload still reaches `goDetailsIntent`.

@@ -31,10 +31,19 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 public class MyReceiver extends JPushMessageReceiver {
     private static final String TAG = "MyReceiver";
+
+    // 通知附加字段中使用的 key
+    private static final String EXTRA_STORY_ID = "storyId";
+    private static final String EXTRA_CONTENT_TYPE = "contentType";
+    private static final String EXTRA_STORY_TYPE = "storyType";
+    private static final String EXTRA_JSON_URL = "jsonUrl";
+    private static final String EXTRA_URL = "url";
 
     /**
      * 收到自定义消息
@@ -59,43 +68,112 @@
 
         JLog.e(TAG, "onNotifyMessageOpened:" + "点击消息进行页面跳转");
 
-        JsonParser parser = new JsonParser();
-        // Gson's getAsJsonObject throws if the extras are valid JSON but not an object, so a
-        // notification without a JSON object payload fails here before any checks.
-        JsonObject jsonObject = parser.parse(message.notificationExtras).getAsJsonObject();
-        JsonElement storyId = jsonObject.get("storyId");//多的key-value
-        JsonElement contentType = jsonObject.get("contentType");//多的key-value
-        JsonElement storyType = jsonObject.get("storyType");//多的key-value
-        JsonElement jsonUrl = jsonObject.get("jsonUrl");//多的key-value
-        // All four keys are required. If any is missing, the method logs and returns without
-        // navigating, while url is optional and is set only when present.
-        if (storyId == null || contentType == null || storyType == null || jsonUrl == null) {
-            JLog.e(TAG, "onNotifyMessageOpened: missing extras");
+        // Extras that are empty, not a JSON object, or lack a usable required field give no
+        // story. In that case no detail screen is opened and the app is only brought to the
+        // front, so tapping the notification never crashes and never does nothing.
+        JsonObject jsonObject = parseExtras(message.notificationExtras);
+        StoryObj mStoryObj = jsonObject == null ? null : buildStory(jsonObject);
+        if (mStoryObj == null) {
+            JLog.e(TAG, "onNotifyMessageOpened: invalid extras " + message.notificationExtras);
+            openTabActivity(context, true);
             return;
         }
-
-        StoryObj mStoryObj = new StoryObj();
-        mStoryObj.setId(storyId.getAsString());
-        // contentType must be numeric because it is read as an int, while the other fields are
-        // read as strings.
-        mStoryObj.setContentType(contentType.getAsInt());
-        mStoryObj.setStoryType(storyType.getAsString());
-        mStoryObj.setJsonUrl(jsonUrl.getAsString());
-        if (jsonObject.get("url") != null) {
-            JsonElement url = jsonObject.get("url");//多的key-value
-            mStoryObj.setUrl(url.getAsString());
-        }
-        // 当前已运行的 Activity 实例
-        if (!AppUtils.instance.isActivityExist(HKTabActivity.class)) {
-            // 如果未运行，先打开 HKTabActivity
-            Intent launch = new Intent(context, HKTabActivity.class);
-            // NEW_TASK is needed because the receiver's Context is not an Activity.
-            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(launch);
-        }
+        // 当前已运行的 Activity 实例，如果未运行，先打开 HKTabActivity
+        openTabActivity(context, false);
         // Runs whether or not the tab activity was just started, passing a new empty Intent
         // together with the story built above.
         ActivityRequest.goDetailsIntent(new Intent(), context, mStoryObj);
+    }
+
+    /**
+     * 解析通知附加字段，内容为空、不是合法 JSON 或不是 JSON 对象时返回 null
+     */
+    private static JsonObject parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(extras);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            JLog.e(TAG, "parseExtras: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 由附加字段生成 StoryObj。storyId、contentType、storyType、jsonUrl 都是必需的，
+     * storyId 不能为空，contentType 必须是数字；任一不满足时返回 null。url 可选。
+     */
+    private static StoryObj buildStory(JsonObject jsonObject) {
+        String storyId = readString(jsonObject, EXTRA_STORY_ID);
+        Integer contentType = readInt(jsonObject, EXTRA_CONTENT_TYPE);
+        String storyType = readString(jsonObject, EXTRA_STORY_TYPE);
+        String jsonUrl = readString(jsonObject, EXTRA_JSON_URL);
+        if (TextUtils.isEmpty(storyId) || contentType == null || storyType == null || jsonUrl == null) {
+            return null;
+        }
+
+        StoryObj story = new StoryObj();
+        story.setId(storyId);
+        story.setContentType(contentType);
+        story.setStoryType(storyType);
+        story.setJsonUrl(jsonUrl);
+        String url = readString(jsonObject, EXTRA_URL);
+        if (url != null) {
+            story.setUrl(url);
+        }
+        return story;
+    }
+
+    /**
+     * 读取字符串字段，不存在、为 null 或不是基本类型时返回 null
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * 读取整数字段，接受数字或数字字符串，其他情况返回 null
+     */
+    private static Integer readInt(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            if (primitive.isNumber()) {
+                return primitive.getAsInt();
+            }
+            if (primitive.isString()) {
+                return Integer.valueOf(primitive.getAsString().trim());
+            }
+        } catch (NumberFormatException e) {
+            JLog.e(TAG, "readInt: " + key + " is not a number");
+        }
+        return null;
+    }
+
+    /**
+     * 打开 HKTabActivity。bringToFront 为 false 时只在未运行时打开；
+     * 为 true 时总是启动，已运行的实例会被移到前台。
+     */
+    private static void openTabActivity(Context context, boolean bringToFront) {
+        if (!bringToFront && AppUtils.instance.isActivityExist(HKTabActivity.class)) {
+            return;
+        }
+        Intent launch = new Intent(context, HKTabActivity.class);
+        // NEW_TASK is needed because the receiver's Context is not an Activity.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (bringToFront) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        context.startActivity(launch);
     }
 
     @Override
